The news_click and news_like_click events say where a tap came from, but not how far down the list the item was. We therefore cannot tell whether items near the top get more clicks and likes than those below. Let callers optionally report the item's list position with both events. Calls that give no position must keep sending exactly what they send today.

Today `trackNewsClick` sends `news_click` with two parameters, `from` and `is_video`, and `trackNewsLike` sends `news_like_click` with `from` alone. Neither function accepts a position, so a caller that knows the row has no way to pass it on. `CardClickListener` calls both functions with a news item's source and takes the item from a `viewHolder`, so it probably has the row at hand. The gap is in these two signatures.

I add a trailing `position: Int = -1` to both functions and send it under the key `position` when it is zero or greater. I prefer this to a nullable `Int` because a list view holder commonly answers -1 when its row is no longer known. With a nullable type, that -1 would be reported as if it were a real position unless every caller checked for it. Treating every negative value as unknown covers both the omitted argument and that case with one comparison. Position 0 must still be sent, since it is the first row in zero-based counting, so the test is `position < 0` and not `position <= 0`.

When the position is unknown, I leave the key out instead of sending "-1" or an empty string. A filler value would change the events that existing callers produce and would mix with real rows in any report grouped by position. Each function therefore has two plain `logEvent` calls, one with the extra pair and one without it. Building a list of pairs and spreading it would avoid some repetition, but it would rest on how `logEvent` declares its parameters, and two explicit calls are easy to read.

Take a non-video item clicked with `from` set to "trending". Under the present code the event carries `from` = "trending" and `is_video` = "no", and a call without a position still gives exactly that. With position 3 the new code adds `position` = "3". A like with `from` = "overview" sends only that pair today. With position 0 it also sends `position` = "0", while with -1 it sends `from` alone. A test should pin down those three cases, omitted, 0 and -1, for both events, and check that the key is absent when the position is unknown, not merely empty.

Existing Kotlin calls such as `trackNewsClick(news, "trending")` compile unchanged because of the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there too. The `shouldTrack("news_click")` check that follows the click event does not look at the position, so whether a click is counted stays independent of it. `trackNewsReport` keeps its single `from` argument, because the question here is how position relates to clicks and likes. Callers still have to start passing a position before the new parameter appears in the data.

@@ -53,17 +53,28 @@
      *
      * @param news 点击的新闻对象，包含新闻的详细信息。
      * @param from 点击新闻的来源，用于区分用户行为的来源页面。
+     * @param position 新闻在列表中的位置；负数表示位置未知，此时不上报该参数。
      */
-    fun trackNewsClick(news: News, from: String?) {
+    @JvmOverloads
+    fun trackNewsClick(news: News, from: String?, position: Int = -1) {
         // 根据新闻是否为视频，设置是否为视频的标志。
         val isVideo = if (news.isVideo) "yes" else "no"
 
-        // 上报新闻点击事件。
-        Analytics.tracker().logEvent(
-            "news_click",
-            "from" to from.orEmpty(),
-            "is_video" to isVideo
-        )
+        // 上报新闻点击事件，位置已知时一并上报位置。
+        if (position < 0) {
+            Analytics.tracker().logEvent(
+                "news_click",
+                "from" to from.orEmpty(),
+                "is_video" to isVideo
+            )
+        } else {
+            Analytics.tracker().logEvent(
+                "news_click",
+                "from" to from.orEmpty(),
+                "is_video" to isVideo,
+                "position" to "$position"
+            )
+        }
 
         // 检查 news_click 是否需要计数。
         if (Analytics.shouldTrack("news_click")) {
@@ -110,8 +121,16 @@
         )
     }
 
-    fun trackNewsLike(from: String) {
-        Analytics.tracker().logEvent("news_like_click", "from" to from)
+    /**
+     * A negative [position] means the place in the list is unknown, and the key is left out.
+     */
+    @JvmOverloads
+    fun trackNewsLike(from: String, position: Int = -1) {
+        if (position < 0) {
+            Analytics.tracker().logEvent("news_like_click", "from" to from)
+        } else {
+            Analytics.tracker().logEvent("news_like_click", "from" to from, "position" to "$position")
+        }
     }
 
     fun trackNewsReport(from: String) {
